On the screen for adding a payment account, an address the user picks by hand can be silently replaced. If the activity is recreated, the form goes back to the automatically preselected address, and an address list reply that arrives after the pick also overwrites it. The user can then submit an address they did not choose. A hand-picked address should stay selected, with its city and village text, through recreation and through a late list reply. Users who have picked nothing should still get the same preselection as today.

The form gets its address from two sources. When the screen starts, loadData fetches the user's addresses and preselects the default one, or else the first. When the user taps the city or village row, the picker opens, and onActivityResult writes its answer into city, village and addressId. Both sources write the same addressId, and nothing records which of them wrote last or which should win. A deliberate choice by the user therefore carries no more weight than an automatic guess.

This goes wrong in two situations. The first is recreation, for instance after a configuration change or after the system reclaims the activity in the background. addressId is a plain field and nothing saves it, so the new instance starts without it. initData calls loadData again, and the preselected address comes back. The second is timing: the success branch in loadData goes straight on to look for a default address, even if the user has picked one while the request was running.

The two can also combine. The picker is a separate activity, so this one can be destroyed while the picker is in front. The platform then builds a new instance, restores its state and delivers the picker's result, all of which can happen before the new address request is answered. The pick lands correctly in the fresh form, and then the reply replaces it. Saving state alone would not cure this, so the reply also has to respect a pick.

Take a user whose default address has id "3" and who picks the one with id "7". Today, after recreation, addressId starts unset and the reply sets it to "3", with the city and village text of that address. The agreement checkbox probably keeps its tick through the platform's own view state, so the form looks ready to go and would submit "3". With the change, "7" and its two texts go into the saved state, come back in onRestoreInstanceState, and the later reply leaves them alone, so "7" is what gets submitted.

I add a boolean, isAddressPicked, which becomes true in onActivityResult and when a saved pick is restored. For the late reply alone, testing whether addressId is already non-empty would nearly do. But saving needs the distinction as well. If I saved every selected address, a merely preselected one would be frozen across recreation, even if the user's default has changed since. With the flag, only a real choice is saved, and an untouched form simply asks the server again, as it does now.

Another route would be to let the two text views keep their own text through the layout. That is worse than doing nothing, because the text would survive while addressId would not, and for a while the screen would show one address and hold none. The id and the two texts describe a single selection, so I save and restore them together under three private keys. The city and village strings are taken from the views as displayed, which avoids keeping the whole bean just to rebuild two labels.

The check in loadData sits inside the branch for code 0, before the reply is parsed into AddressManageCodeBean. I put it there rather than skipping the request when a pick exists. onRestoreInstanceState runs after onCreate, so if the base class calls initData during creation, which is probable, the flag is not yet set when the request goes out. Checking at reply time works whatever that order is. A reply with any other code does not reach the check, so its handling is untouched.

The order of restoring and receiving a result also works out. If the user had picked "7", opens the picker again, and the activity is recreated behind it, onRestoreInstanceState first brings back "7". A new result such as "9" then overwrites it through onActivityResult, and the flag stays true. If the user backs out of the picker with no result, "7" remains. In both cases the address reply arriving afterwards changes nothing.

Nothing changes for the callers. The property screens start this activity with a bare intent, one of them with request 10002, and neither needs to pass anything new. Two comments do need attention: the summary at the top should say that a pick outlives recreation and a late reply, and the note on addressId should name onRestoreInstanceState as a third place that sets it.

A test should pin down four cases. Picking an address and recreating the activity must give back the same id, city and village text, even after the address reply arrives. Picking an address before the first reply must leave the pick in place once that reply comes. Recreating without a pick must still end on the preselected address from the new reply, which also guards against saving too much. Finally, a second pick after a restore must replace the restored one.

@@ -3,7 +3,9 @@
  * On start, loadData fetches the user's addresses and preselects the one whose is_default is
  * "true", or else the first one. Tapping the city or village row opens AddressManageActivity with
  * request 10001, and the address it returns replaces that choice; either path sets the shared
- * addressId. uploading requires the agreement checkbox and a non-empty addressId before it posts
+ * addressId. An address picked that way is kept when the activity is recreated, and a loadData
+ * reply that arrives after the pick does not replace it.
+ * uploading requires the agreement checkbox and a non-empty addressId before it posts
  * add_approve_1. On success a dialog shows for three seconds, then the activity finishes with
  * RESULT_OK and an is_loadApproveList flag.
  */
@@ -44,13 +46,26 @@
      */
     public static final String ADDAVAIABLEACCOUNTACTIVITY_TYPE="ADDAVAIABLEACCOUNTACTIVITY_TYPE";
 
+    /**
+     * Keys of the saved instance state. They are written together, and only for an address the
+     * user picked.
+     */
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_CITY       = "STATE_CITY";
+    private static final String STATE_VILLAGE    = "STATE_VILLAGE";
+
     private CheckBox   is_check;
     private TextView   city , village ;
     /**
-     * Id of the selected address. It is empty until loadData or onActivityResult sets it, and
-     * uploading refuses to submit while it is empty.
+     * Id of the selected address. It is empty until loadData, onActivityResult or
+     * onRestoreInstanceState sets it, and uploading refuses to submit while it is empty.
      */
     private String     addressId;
+    /**
+     * True once the user has picked an address in AddressManageActivity. It stays false for an
+     * address that loadData preselected.
+     */
+    private boolean    isAddressPicked;
     /**
      * Runs the delayed close after a successful submit. onDestroy removes all its pending
      * callbacks, so the close does not run after destruction.
@@ -87,6 +102,32 @@
     @Override
     public void initData() {
         loadData();
+    }
+
+    /**
+     * Saves the picked address together with its displayed text. A preselected address is left
+     * out, because loadData selects it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( isAddressPicked ){
+            outState.putString(STATE_ADDRESS_ID , addressId);
+            outState.putString(STATE_CITY , city.getText().toString());
+            outState.putString(STATE_VILLAGE , village.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only when the user had picked an address before the recreation.
+        if ( savedInstanceState.containsKey(STATE_ADDRESS_ID) ){
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            city.setText(savedInstanceState.getString(STATE_CITY));
+            village.setText(savedInstanceState.getString(STATE_VILLAGE));
+            isAddressPicked = true;
+        }
     }
 
     @Override
@@ -133,6 +174,11 @@
                         // A missing code defaults to 1, so a reply without one goes to the toast
                         // branch.
                         if (json.optInt("code" , 1) == 0){
+                            // The user's own pick, made or restored before this reply, wins over
+                            // the preselection below.
+                            if ( isAddressPicked ){
+                                return;
+                            }
                             AddressManageCodeBean bean = new Gson().fromJson(s, AddressManageCodeBean.class);
                             AddressManageBean CurrentAddress = null; //--> 是否有 默认地址
                             // The first address whose is_default equals the string "true" wins.
@@ -253,6 +299,8 @@
             AddressManageBean addressManageBean = (AddressManageBean)data.getSerializableExtra(ADDAVAIABLEACCOUNTACTIVITY_TYPE);
             city.setText(addressManageBean.getCity_name());
             addressId = addressManageBean.getId();
+            // From here on a loadData reply leaves the selection alone.
+            isAddressPicked = true;
             village.setText(addressManageBean.getVillage_name() + addressManageBean.getHome_name() );
         }
     }
